When the coin store is open over a screen, the only way to dismiss it is to tap the dimmed area. Pressing Back ignores the store and goes to the screen underneath, so a user can lose the page they were on. Back should dismiss the store first, just as a tap does, and leave the underlying screen as it was, including whichever view had focus.

openCoinStore puts a plain FrameLayout over the front activity's content, fills it with the RechargeFragment panel, and gives the layer a click listener that removes the panel and then the layer. That listener is the only close path here. Nothing in the method asks for key events or takes focus, so Back goes to whatever holds focus underneath and then to the activity, which probably finishes or navigates away. The store looks like a dialog, and MatchNativeFragment opens it from the match screen, where leaving by accident is especially annoying.

The layer is the natural place to handle this, because it exists exactly as long as the store does. A key listener on the layer would not be enough: a ViewGroup hands keys to its focused child, so once a view inside the panel has focus the layer's listener is skipped. Overriding dispatchKeyEvent on the layer sees the key before any child. I could use the activity's back dispatcher instead, but that needs a callback registered and removed alongside the view, and it depends on every host activity passing onBackPressed through, which I would have to check. If panel removal stays with FragmentUtils.removeFragment, tap and Back can share one small helper and cannot drift apart.

The override only runs while focus is on the layer or inside it, so the layer has to be focusable in touch mode and request focus once it is attached. That takes focus from, say, a text field below, which today keeps it. I therefore remember the activity's current focus before opening and request it again on closing, by either route. The same step helps if a second store is opened over a first: closing the upper one hands focus back to the lower layer, if that was where it came from, and the next Back closes that too.

Take a Back press with the store open. Today neither the down nor the up event is handled by the layer, and the activity acts on them. With the override, the down event returns true and does nothing else, and the up event closes the store and returns true, so the activity sees neither. A volume key has a different key code, goes to super.dispatchKeyEvent and behaves as usual. A Back release flagged as cancelled is consumed but leaves the store open, which matches how a cancelled press should read.

A test should open the store on a FragmentActivity with a focused field, send Back down and up, and check that the layer is gone, the activity is not finishing and the field has focus again. It should repeat this with a tap, and with a cancelled release that must leave the layer in place. One thing still has to be checked: if the app opts into the platform's newer back callbacks, Back no longer arrives as a key event and this would need a callback after all. The method comment mentions only the tap, so it has to name Back as well.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -194,7 +195,7 @@
 
     /**
      * The coin store: the recharge panel (RechargeFragment) over the screen in front, on a dimmed
-     * layer that a tap closes; sceneType is where it was opened from, forUserId the user it is for.
+     * layer that a tap or Back closes; sceneType is where it was opened from, forUserId the user it is for.
      */
     public static void openCoinStore(String forUserId, String sceneType) {
         Activity front = MeowApp.getTopActivity();
@@ -203,16 +204,37 @@
         }
         final FragmentManager fm = ((FragmentActivity) front).getSupportFragmentManager();
         final ViewGroup content = front.findViewById(android.R.id.content);
-        final FrameLayout layer = new FrameLayout(front);
+        final View focused = front.getCurrentFocus();
+        final RechargeFragment panel = RechargeFragment.newInstance(forUserId, sceneType);
+        final FrameLayout layer = new FrameLayout(front) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeCoinStore(fm, panel, content, this, focused);
+                }
+                return true;
+            }
+        };
         layer.setId(View.generateViewId());
         layer.setBackgroundResource(R.color.dialog_dim);
-        final RechargeFragment panel = RechargeFragment.newInstance(forUserId, sceneType);
-        layer.setOnClickListener(v -> {
-            FragmentUtils.removeFragment(fm, panel);
-            content.removeView(layer);
-        });
+        layer.setOnClickListener(v -> closeCoinStore(fm, panel, content, layer, focused));
+        // Keys reach the layer only while it, or a view in it, has the focus.
+        layer.setFocusableInTouchMode(true);
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.requestFocus();
         FragmentUtils.addFragment(fm, layer.getId(), panel);
+    }
+
+    /** Takes the coin store's panel and layer away and gives the focus back to the view that had it. */
+    private static void closeCoinStore(FragmentManager fm, RechargeFragment panel, ViewGroup content, View layer, View focused) {
+        FragmentUtils.removeFragment(fm, panel);
+        content.removeView(layer);
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     /** The VIP center: sceneType is where it was opened from, forUserId the user it is bought for. */
